Malformed message content fails inconsistently when it is decoded. A payload that is not a JSON object, or whose "type" is missing or is an object or array, raises a plain IllegalArgumentException. A "type" of null is not rejected at all and becomes unsupported content whose original type is the word "null". Using any format other than Json, in either direction, ends in a bare ClassCastException.

All of these should fail with SerializationException and a message saying what was wrong, so code that handles bad input can treat them alike. Unknown type names must still decode as unsupported content, and the "Missing discriminator" text should stay.

The decoding side starts by casting the decoder to JsonDecoder, reads one element, takes it as an object through jsonObject, and then reads the discriminator with payload["type"]?.jsonPrimitive?.content. Each of those steps makes an assumption about the input, and each one breaks in its own way when the assumption is wrong. None of them reports the problem as a serialization failure.

The most misleading case is a null discriminator, because it does not fail. In kotlinx.serialization, JsonNull is itself a JsonPrimitive and its content is the four-letter string "null". The safe calls in the present expression only help when the key is absent. So {"type":null,"id":"7"} gives a typeValue of "null", matches no known discriminator, passes requireNotNull, and is rewritten to {"type":"unsupported","id":"7","originalType":"null"}. Whatever comes out of that claims the sender used a type called "null", which is false, and it cannot be told apart from a sender who really wrote the string "null".

The other cases do fail, but with exceptions that describe Kotlin rather than the data. An array or a string in place of the object makes jsonObject throw IllegalArgumentException, an object under "type" makes jsonPrimitive do the same, and a missing key reaches requireNotNull. A caller that catches SerializationException, which is the natural thing to catch around decoding, misses all three. The unchecked casts to JsonDecoder and JsonEncoder are worse still, since a ClassCastException looks like a programming slip inside the library and says nothing about the format being the issue.

SerializationException is the right common type because it extends IllegalArgumentException. Any code that catches the broader type today for a bad payload keeps working, while code that catches the narrower one starts to see these failures. The one exception that moves to a different family is the ClassCastException from the wrong format. I accept that, because nobody sensibly builds on a failed cast, and the call fails either way.

For the discriminator I read payload["type"] once and branch on what is there. An absent key gives "Missing discriminator", the same text as now. JsonNull has to be tested before JsonPrimitive, since the second test would otherwise swallow it and bring the present behaviour back. Any other primitive yields its content, and what remains is an object or an array, which is refused. With this, {"type":null,"id":"7"} throws "Invalid discriminator: found null", while {"type":"poll","id":"7"} still turns into unsupported content with "poll" as its original type.

I considered demanding a quoted string by checking isString, which would also turn away numbers and booleans. I decide against it. A lenient Json configuration can hand over an unquoted word as a primitive that is not marked as a string, so the check could reject payloads that decode correctly today. A "type" of 5 therefore still falls through to unsupported content with "5" as the original type. That is at least a faithful record of what arrived, unlike the null case. An empty string likewise keeps going to the fallback, because it is a string the sender did supply.

Another option is to send everything malformed to unsupported content and never throw. That would hide broken data behind a feature meant for new kinds of content, and there would be no honest value for originalType when the key is missing or null. Today's code already refuses a missing type, so treating null the same way follows the rule that is already there. The cost is that a payload with a null type, which currently gets through, now stops decoding. Favorite and ReceivedMessageContent both name this serializer in their annotations, so a bad content object nested in a larger document probably fails the whole document, as a missing type does already.

The messages should say which kind of JSON was found, but not quote it. These payloads carry people's messages, and exception texts tend to end up in logs. A payload of [1,2] therefore reports "Expected a JSON object for message content, found an array", without the contents. A small function that names the kind of an element serves both the payload check and the discriminator check, so the two messages use the same words.

Once the discriminator is read into a non-null String up front, the later requireNotNull has nothing left to guard, and the separate originalType variable is just a second name for typeValue. I drop both and write typeValue into the fallback object directly. A missing type now fails before the subtype lookup instead of after it, which makes no difference to the outcome because the lookup only selects a serializer. Some comments also stop being true: the ones about ClassCastException and a null typeValue, and the header's remark that the decoder and encoder are simply cast.

Encoding needs only the format check. The element it writes and the way it writes it are unaffected, so valid output under Json stays as it is. The check sits where the cast is now, at the start of serialize, so the wrong format is reported before any subtype is encoded.

Tests should pin down SerializationException for a top-level array, a top-level string, a missing type, a null type, and a type that is an object or an array, with the message checked in each case. The null case matters most, because it is the one that passes silently now. Next to those, "poll" and the quoted string "null" should both still give unsupported content with that original type, and a numeric type should keep its digits. One test per direction with a non-Json encoder and decoder would cover the format check.

@@ -3,22 +3,27 @@
  * whole object to the matching subtype's own serializer. On decode, each known discriminator picks
  * its subtype. Any other type is rewritten into unsupported content that keeps the original type
  * name, so new kinds of content still decode. On encode, the runtime class picks the serializer
- * and the resulting element is written as is. Both directions work only with the Json format,
- * since the decoder and encoder are cast to their JSON forms.
+ * and the resulting element is written as is. Both directions work only with the Json format and
+ * throw SerializationException under any other. The same exception reports a payload that is not
+ * an object, or whose "type" is missing, null, an object or an array.
  */
 package app.calmevan.contracts
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 object ReceivedMessageContentSerializer : KSerializer<ReceivedMessageContent> {
@@ -30,12 +35,10 @@
     buildClassSerialDescriptor("ReceivedMessageContent")
 
   override fun deserialize(decoder: Decoder): ReceivedMessageContent {
-    // Throws ClassCastException under any format other than Json.
-    val jsonDecoder = decoder as JsonDecoder
-    val payload = jsonDecoder.decodeJsonElement().jsonObject
-    // A missing "type" key gives null here. A non-primitive value, such as an object, throws
-    // instead.
-    val typeValue = payload["type"]?.jsonPrimitive?.content
+    val jsonDecoder = requireJsonDecoder(decoder)
+    val payload = requirePayloadObject(jsonDecoder.decodeJsonElement())
+    // Never null: a payload without a usable "type" has already been rejected here.
+    val typeValue = readDiscriminator(payload)
     val knownDeserializer: DeserializationStrategy<ReceivedMessageContent>? =
       when (typeValue) {
         "text" -> ReceivedMessageContentText.serializer()
@@ -59,9 +62,6 @@
       // one of its own properties.
       return jsonDecoder.json.decodeFromJsonElement(knownDeserializer, payload)
     }
-    // Reached only for an unknown or missing type; a missing one throws IllegalArgumentException
-    // with this message.
-    val originalType = requireNotNull(typeValue) { "Missing discriminator" }
     // Unknown types are kept as unsupported content, remembering the original type.
     val fallbackPayload =
       buildJsonObject {
@@ -72,7 +72,7 @@
           put(key, value)
         }
         put("type", "unsupported")
-        put("originalType", originalType)
+        put("originalType", typeValue)
       }
     // Whether fields the unsupported class lacks are accepted depends on the Json configuration.
     return jsonDecoder.json.decodeFromJsonElement(
@@ -82,7 +82,7 @@
   }
 
   override fun serialize(encoder: Encoder, value: ReceivedMessageContent) {
-    val jsonEncoder = encoder as JsonEncoder
+    val jsonEncoder = requireJsonEncoder(encoder)
     // Each branch uses the concrete serializer rather than a polymorphic one, so no extra class
     // discriminator is added. "type" is written only because every subtype encodes its own
     // default.
@@ -106,4 +106,41 @@
     // Writes the subtype's object directly, with no wrapper around it.
     jsonEncoder.encodeJsonElement(jsonElement)
   }
+
+  private fun requireJsonDecoder(decoder: Decoder): JsonDecoder =
+    decoder as? JsonDecoder
+      ?: throw SerializationException("ReceivedMessageContent can only be decoded from Json")
+
+  private fun requireJsonEncoder(encoder: Encoder): JsonEncoder =
+    encoder as? JsonEncoder
+      ?: throw SerializationException("ReceivedMessageContent can only be encoded to Json")
+
+  private fun requirePayloadObject(element: JsonElement): JsonObject =
+    element as? JsonObject
+      ?: throw SerializationException(
+        "Expected a JSON object for message content, found ${describeKind(element)}",
+      )
+
+  /** Returns the type name, or throws when "type" is missing, null, an object or an array. */
+  private fun readDiscriminator(payload: JsonObject): String =
+    when (val type = payload["type"]) {
+      null -> throw SerializationException("Missing discriminator")
+      // Checked before JsonPrimitive, because JsonNull is one and its content is the text "null".
+      is JsonNull -> throw invalidDiscriminator(type)
+      // Unquoted values are accepted too, since a lenient Json may deliver type names that way.
+      is JsonPrimitive -> type.content
+      else -> throw invalidDiscriminator(type)
+    }
+
+  private fun invalidDiscriminator(type: JsonElement): SerializationException =
+    SerializationException("Invalid discriminator: found ${describeKind(type)}")
+
+  /** Names only the kind of element, so that message content stays out of exception texts. */
+  private fun describeKind(element: JsonElement): String =
+    when (element) {
+      is JsonNull -> "null"
+      is JsonPrimitive -> "a primitive"
+      is JsonObject -> "an object"
+      is JsonArray -> "an array"
+    }
 }
